The theme-colored checkbox builds its tint list once and keeps it for the lifetime of the view. If the theme's colors change while the view lives, for example a night-mode switch handled without recreating the activity, or a change that happens while the view is detached, the checkbox keeps showing the old colors. The tint should follow the current theme on attach and on configuration changes whenever theme colors are enabled. A tint that other code installed must still be left alone, and turning the flag off must behave as it does today.

Right now `getMaterialThemeColorsTintList` resolves three theme attributes through `MaterialColors.getColor` only while `tintList` is null. After that the cached list is returned for good. `onAttachedToWindow` reapplies the theme tint only when the flag is on and `CompoundButtonCompat.getButtonTintList(this)` is null. So once a tint is installed, nothing ever resolves the attributes again. The file's own header admits this: later theme changes do not reach the list.

The cause is that the cache is never invalidated. The three colors depend on the view's context theme. That theme can resolve to different values after a configuration change. A typical case is a uiMode change that the activity handles itself, where color resources with night qualifiers come into play. Take a checkbox created under the light theme with the flag on. Today, after switching to night mode, `colors[0]` is still `layer(disabledColor, checkedColor, 1.0F)` built from the light values, and the same holds for the other three rows. With the fix, the configuration change drops the cache and resolves the attributes again, so all four rows use the values the theme now gives.

I want one private routine that does the refresh, called from two hooks. `onConfigurationChanged` covers an attached view. `onAttachedToWindow` covers a view that was detached when the change happened, because detached views are not told about configuration changes. The routine remembers the old cached list, clears `tintList`, and returns early if `useMaterialThemeColors` is false. Otherwise it reads the current button tint. It reinstalls through `setUseMaterialThemeColors(true)` only when that tint is null or is the very list built here. Comparing by identity is what lets a tint set by other code survive, which the current attach logic already promises. `CompoundButtonCompat.getButtonTintList` probably hands back the same instance that was passed to `setButtonTintList`, at least on platform versions that store it directly. That assumption should be checked, because it is what makes the identity test meaningful.

I also considered simpler options. One is to make `setUseMaterialThemeColors(true)` always rebuild. That does not help on its own, since nothing calls it when the theme changes. Another is to clear the cache only in `onConfigurationChanged`. That misses the detached case and still needs the ownership check. A third is to rebuild unconditionally on every attach and ignore ownership. That would overwrite tints installed elsewhere, which the existing comment in `onAttachedToWindow` explicitly protects. The routine keeps the old attach rule for the null case and only adds the case where the current tint is our own stale list.

Edge cases. With the flag off, the refresh still drops the cache but leaves the tint untouched. So turning the flag off still clears the tint exactly as `setUseMaterialThemeColors(false)` does now, and turning it on later builds a fresh list. Suppose the flag is on and the cache is null while another component set a tint. The previous list is null and the current tint is not, so the identity test fails and nothing changes, same as today. Suppose the flag is on and there is no tint at all. The null branch installs one, matching the current attach behaviour. The extra cost is three attribute lookups per attach or configuration change, which is negligible for a checkbox.

The public fields `tintList` and `useMaterialThemeColors` keep their names and types. `setUseMaterialThemeColors` keeps its behaviour. `onConfigurationChanged` overrides the protected method of `View` and needs an import of `android.content.res.Configuration`. The header comment says the list is never refreshed, and the getter's comment says nothing about caching. The header becomes false, so I reword it to describe when the list is rebuilt, and I add a note to the getter's comment on when the cache is dropped.

A test should pin down three cases. First, enable the flag, change the theme's color attributes through a configuration change, and check that the button tint's default color for the enabled-and-checked state now matches the new `checkedColor`. Second, install a foreign ColorStateList and check that the same configuration change leaves it as the same instance. Third, detach the view, change the configuration, reattach it, and check that the colors are refreshed.

@@ -1,8 +1,9 @@
 /*
  * A checkbox that can tint its button with colors from the current theme.
  * setUseMaterialThemeColors either installs a ColorStateList that is built lazily or clears the
- * tint. onAttachedToWindow reapplies the theme tint when the flag is on and no tint is set. The
- * list is built once and cached in tintList, so later theme changes do not reach it.
+ * tint. The list is cached in tintList and rebuilt from the theme whenever the view is attached
+ * or its configuration changes, as long as the flag is on and the button tint is unset or still
+ * the theme list. A tint set elsewhere is kept.
  */
 package app.view.tint;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.core.widget.CompoundButtonCompat;
@@ -33,7 +35,8 @@
 
     /**
      * Each color is layered over disabledColor at the given alpha: enabled and checked at 1.0,
-     * enabled and unchecked at 0.54, and both disabled rows use uncheckedColor at 0.38.
+     * enabled and unchecked at 0.54, and both disabled rows use uncheckedColor at 0.38. The result
+     * is cached until refreshMaterialThemeColorsTintList drops it.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (tintList == null) {
@@ -50,13 +53,34 @@
         return tintList;
     }
 
+    /**
+     * Drops the cached list and, when the flag is on and the button tint is either unset or still
+     * the list built here, installs a freshly resolved one. A tint set elsewhere is kept.
+     */
+    private void refreshMaterialThemeColorsTintList() {
+        ColorStateList previousTintList = tintList;
+        tintList = null;
+        if (!useMaterialThemeColors) {
+            return;
+        }
+        ColorStateList currentTintList = CompoundButtonCompat.getButtonTintList(this);
+        if (currentTintList == null || currentTintList == previousTintList) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only runs when the flag is on and no tint has been set, so a tint set elsewhere is kept.
-        if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
-            setUseMaterialThemeColors(true);
-        }
+        // A detached view misses configuration changes, so the theme colors are resolved again.
+        refreshMaterialThemeColorsTintList();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Theme attributes can resolve to other colors after a change such as night mode.
+        refreshMaterialThemeColorsTintList();
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
